When a booking goes out without the tea or bed linen choice the passenger expected, nothing in the log shows what the services panel decided. We can't tell which options a car load showed, or why the tea code came back empty. We want log output for what each car load showed and what the panel hands over at booking. A silently dropped tea choice should stand out as a warning.

The panel makes several quiet decisions. In setData the tea check box is hidden unless the presenter returns ONE_TEA or TWO_TEA, and the bed linen box is shown or hidden from the car class name alone. At booking, getNoClothesService returns the negation of the bed linen box's checked state, whether or not the box was ever visible. getAdditionalServices maps the checked radio button's position in radioTeaCups to "2" or "3". Any other position falls through the switch and yields an empty string. None of this leaves a trace. The activity puts both values straight into the intent, so after the fact nobody can say whether an empty "cervices" value meant "no tea" or "tea ticked but no cup choice matched".

I want a debug line at the end of setData with the inputs (carClassName, services) and the resulting visibility of the tea and bed linen boxes. I also want debug lines in both getters with the value they return, and a warning in a new default branch of the cup switch. I considered logging the tea variant itself, but its type is not spelled out in this class. Calling the presenter a second time just to log it is wasteful. Visibility after the switch already shows whether tea was offered. I use android.util.Log with a single TAG constant, placed beside the getters it serves. The logging sits next to the existing decisions, and no control flow or returned value changes.

Take the case where tea is checked but no cup button is checked. getCheckedRadioButtonId returns -1. findViewById(-1) then probably gives null, and indexOfChild gives -1. Today the switch matches nothing, the method returns "", and nothing is logged. With the new lines it still returns "", but a warning names checkedId=-1 and index=-1. A debug line then reports teaChecked=true and result="". Now take tea checked with radioTwo at index 1. The result is "3" before and after, and the only addition is the debug line. For getNoClothesService, a car class that hides the bed linen box still returns true because the box is unchecked. The new line shows bedLinenShown=false next to noClothes=true, so a declined-by-default service is distinguishable from a declined-by-passenger one.

Edge cases: carClassName or services may be null. String concatenation prints "null" rather than throwing, so the logging cannot crash setData. The default branch also catches an index beyond 1, should the layout ever gain more children. The comment in getAdditionalServices that says an unmatched button appends nothing stays true, but it needs to mention the warning now.

A test should pin down that the returned strings are unchanged for index 0, index 1 and no checked button. It should also check that only the unmatched case takes the warning path. Nothing else in the file, and nothing the activity relies on, needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -107,29 +108,45 @@
         }
         // Whether bed linen is offered depends only on the car class name.
         bedLineCheckbox.setVisibility(ticketServicesPresenter.isShowBedLine(carClassName) ? VISIBLE : GONE);
+        Log.d(TAG, "setData: carClassName=" + carClassName + ", services=" + services
+                + ", teaShown=" + (oneTeaCheckBox.getVisibility() == VISIBLE)
+                + ", bedLinenShown=" + (bedLineCheckbox.getVisibility() == VISIBLE));
     }
+
+    private static final String TAG = "TicketServices";
 
     public boolean getNoClothesService() {
         // true means bed linen is declined, that is, the box is unchecked.
-        return !bedLineCheckbox.isChecked();
+        boolean noClothes = !bedLineCheckbox.isChecked();
+        Log.d(TAG, "getNoClothesService: bedLinenShown=" + (bedLineCheckbox.getVisibility() == VISIBLE)
+                + ", noClothes=" + noClothes);
+        return noClothes;
     }
 
     public String getAdditionalServices() {
         // Empty unless tea is checked. The code comes from the position of the checked button in
         // the group, even when the group is hidden: first gives "2", second gives "3", and no
-        // checked button matches neither case and appends nothing. Example: tea checked with
-        // radioTwo, at index 1, gives "3".
+        // checked button matches neither case and appends nothing, which is logged as a warning.
+        // Example: tea checked with radioTwo, at index 1, gives "3".
         StringBuilder services = new StringBuilder("");
         if (oneTeaCheckBox.isChecked()) {
-            switch (radioTeaCups.indexOfChild(findViewById(radioTeaCups.getCheckedRadioButtonId()))) {
+            int checkedId = radioTeaCups.getCheckedRadioButtonId();
+            int cupsIndex = radioTeaCups.indexOfChild(findViewById(checkedId));
+            switch (cupsIndex) {
                 case 0:
                     services.append("2");
                     break;
                 case 1:
                     services.append("3");
                     break;
+                default:
+                    Log.w(TAG, "getAdditionalServices: tea is checked but no cup choice matched, checkedId="
+                            + checkedId + ", index=" + cupsIndex + "; no tea code is sent");
+                    break;
             }
         }
+        Log.d(TAG, "getAdditionalServices: teaChecked=" + oneTeaCheckBox.isChecked()
+                + ", result=\"" + services + "\"");
         return services.toString();
     }
 }
